Asking a WSDL service data binding instance for its format handlers, and then for its data bindings, generates and writes every format handler a second time, and asking for the data bindings twice repeats the message wrappers too. Each of these steps should run once per instance, and stay repeatable after a failure. A failure while preparing the generator's class loader can also leave the calling thread without its context class loader; it must always get it back. Please also untangle the format handler step, whose lookups and error reporting are spread out. Generated output, messages and exceptions stay as they are.

I start from the two guards. generateFormatHandlers() opens by testing formatHandlersGenerated_ and returning if it is true, and generateDataBindings() tests dataBindingsGenerated_ in the same way. Both are clearly meant to make a repeated call free. But the format handler method ends straight after its loop and the data binding method goes from its own loop straight to returning QNameToURIMap_. Neither records that the work is complete, so the guards never have anything to react to.

The consequence is easiest to see with a caller that runs generateFormatHandlers() and then generateDataBindings(). Under the present lines the second call finds formatHandlersGenerated_ still false and calls generateFormatHandlers() again, so every handler is generated and saved twice. Under the new lines the first call leaves the flag true, the second skips the handlers, and only the message wrappers remain to be made. A second generateDataBindings() then returns the same map at once.

The flags have to be set in the right place. I set each one after its loop, as the last thing before the method finishes normally. If an ImportException leaves the loop halfway, the flag stays false and the caller can try again. Setting it at the top would be shorter, but one failed attempt would then make the next call look successful while handlers are missing.

The class loader problem sits in the same step. The present code declares oldLoader as null, then builds the base URL from classLoaderProjectContainer.getLocation().toOSString(), finds the class, creates the URLClassLoader, and only then reads the thread's current context loader. The finally block calls setContextClassLoader(oldLoader) no matter how far the try block got. Any failure before the read therefore puts null on the thread.

As an example, take a container whose getLocation() returns null. Today the toOSString() call throws a NullPointerException, the catch turns it into an ImportException, and the finally block replaces the thread's loader, say the workbench's, with null. Later code on that thread that relies on the context loader would probably fail far away from the cause. With the new lines the loader is read before the try starts, so the same failure gives the same ImportException and the thread still holds the workbench's loader.

I considered merely moving the read up inside the present block. That would cure the symptom, but the generator call would stay buried in the middle of a long loop body, where it is hard to check that the saved loader and the finally block belong together. Giving the call its own method, runFormatHandlerGenerator, makes the lifetime obvious: save, switch, generate, restore. The loop then just asks for a result.

The URL and the new loader still have to be built inside the try, because a failure there is reported today as ERR_GENERATING_FH and wrapped. If I built them before the try, a malformed URL or a missing location would escape in another form. So only the saving of the old loader moves out, and everything that can fail stays where the catch sees it. The cachedClass lookup moves along with the loader it serves.

The lookups are the other half of the tangle. Three maps share one key: the TypeMap, the TypeMapping and the Binding are put side by side in initialize(), once for type names and again for element names. The generation loop then fetches them one by one, with a null check and continue for the mapping and another for the binding. Since all three are stored together under the same QName, a key cannot be present in one map and absent from another.

One table holding a small FormatBinding per QName says that directly. A single entry carries the mapping and the binding, and the loop walks the entries instead of the keys. The two null checks go away because the entry is built from the same values that were put in the separate maps. I keep a HashMap with the same QName keys, because the order in which handlers are produced follows from it, and I have no reason to disturb that.

The TypeMap itself turns out not to be needed after initialization. The loop reads it only to work out elementType: 0 when it has a type name, 1 when it has only an element name. That is precisely the choice initialize() has just made when it picked the key, so deciding it twice invites the two rules to drift apart. I store the answer with the entry. A map that names type Customer gives 0 before and after; a map that names only element order gives 1 before and after. The -1 case cannot arise, as a map with neither name never gets a key.

A repeated key needs a moment's care. Today a later put overwrites the earlier one in all three maps, so the last binding seen wins. With one map, a later put replaces the whole entry, which gives the same winner. The comment beside those lines speaks of three tables, so it has to change too.

Error reporting appears twice with the same shape: fetch a message, make a SimpleStatus with severity 4, log it under generateFormatHandlers(), and throw an ImportException. I put that in one helper that takes the message key and the cause. It returns the exception and the callers throw it, so the compiler still sees that the catch block ends there. The keys, severity and logged method name are carried over as they are.

For existing users, little should be noticeable. The workspace writer calls generateDataBindings() and then getMessageQNameToURIMap() on the instance it has built, and both keep their signatures and results. One difference someone could observe is that a repeated call no longer rewrites handler files that were deleted or altered in between. The guards already announce that, and a fresh instance still regenerates everything. A run that finds no source root also counts as finished, since the loop simply continues past it.

Tests should pin down four things. A stub generator should be invoked once per type when generateFormatHandlers() is followed by generateDataBindings(). A generator that throws on its first run should be called again on the next attempt. The thread's context loader should be the same object after success, after a generator failure and after a failure to build the URL. Finally, the generator should receive 0 for a type mapping and 1 for an element mapping, along with the encoding, style and binding of the last mapping stored for that name.

@@ -82,13 +82,11 @@
     private List schemas_ = null;
     private List xsdTypes_ = null;
     private List xsdElements_ = null;
-    // formatTypeMappingsTable_, formatTypeMapsTable_ and formatTypeToBindingTable_:
-    // these tables store, for each TypeMap of the TypeMappings found on the Bindings referenced by
-    // the ports of the definition's services, the owning TypeMapping, the TypeMap itself and the Binding.
-    // The key used can either be a namespace qualified XSD type or XSD element.
-    private Map formatTypeMappingsTable_ = null;
-    private Map formatTypeMapsTable_ = null;
-    private Map formatTypeToBindingTable_ = null;
+    // formatBindings_:
+    // this table stores the <QName, FormatBinding> for each TypeMap of the TypeMappings found on the
+    // Bindings referenced by the ports of the definition's services, where the QName is either a
+    // namespace qualified XSD type or XSD element.
+    private Map formatBindings_ = null;
     // requiredXSDFaultTypes_:
     // this table stores the <QName, XSDObject> for required XSDTypes or XSDElementDeclarations defined in
     // faults for all WSDL Operations (of the bound port types) that reference Messages whose Parts
@@ -158,9 +156,7 @@
         schemas_ = new ArrayList();
         xsdTypes_ = new ArrayList();
         xsdElements_ = new ArrayList();
-        formatTypeMappingsTable_ = new HashMap();
-        formatTypeMapsTable_ = new HashMap();
-        formatTypeToBindingTable_ = new HashMap();
+        formatBindings_ = new HashMap();
         requiredXSDFaultTypes_ = new HashMap();
         requiredXSDTypes_ = new HashMap();
         QNameToFHClassNameMap_ = new HashMap();
@@ -327,15 +323,13 @@
                         TypeMap typeMap = (TypeMap) iterator.next();
                         // A TypeMap with a type name is keyed by that name and its element name is
                         // ignored; a TypeMap with neither is skipped. On a repeated key across
-                        // bindings, the last one seen wins in all three tables.
+                        // bindings, the last one seen replaces the whole entry.
                         if (typeMap.getTypeName() != null) {
-                            formatTypeMapsTable_.put(typeMap.getTypeName(), typeMap);
-                            formatTypeMappingsTable_.put(typeMap.getTypeName(), typeMapping);
-                            formatTypeToBindingTable_.put(typeMap.getTypeName(), binding);
+                            formatBindings_.put(typeMap.getTypeName(),
+                                new FormatBinding(typeMapping, binding, FormatBinding.TYPE));
                         } else if (typeMap.getElementName() != null) {
-                            formatTypeMapsTable_.put(typeMap.getElementName(), typeMap);
-                            formatTypeMappingsTable_.put(typeMap.getElementName(), typeMapping);
-                            formatTypeToBindingTable_.put(typeMap.getElementName(), binding);
+                            formatBindings_.put(typeMap.getElementName(),
+                                new FormatBinding(typeMapping, binding, FormatBinding.ELEMENT));
                         }
                     } // end of for each TypeMap within this TypeMapping
                 } // end of if
@@ -502,6 +496,8 @@
 
     /**
      * Generate the format handlers for all WSDL format bindings referenced by the WSDL definition. 		
+     * Once this has succeeded, further calls on the same instance do nothing; after a failure it can
+     * be called again.
      * @throws ImportException Thrown if format handlers cannot be generated.
      */
     public void generateFormatHandlers() throws ImportException {
@@ -523,20 +519,17 @@
 
         envProgressMonitor.report(resString);
 
-        TypeMap typeMap;
         IPackageFragmentRoot pkgFragmentRoot = CodegenUtil.
             getSourcePackage(project_, environment_);
         FormatHandlerGenerator fhg = null;
         Object generationContext = null;
-        // for each QName in the formatTypeMapsTable_ generate a format handler
-        Iterator iter = formatTypeMapsTable_.keySet().iterator();
+        // for each QName in formatBindings_ generate a format handler
+        Iterator iter = formatBindings_.entrySet().iterator();
         while (iter.hasNext()) {
-            QName xsdQName = (QName) iter.next();
-            TypeMapping typeMapping = 
-                (TypeMapping) formatTypeMappingsTable_.get(xsdQName);
-            if (typeMapping == null) {
-                continue;
-            }
+            Map.Entry entry = (Map.Entry) iter.next();
+            QName xsdQName = (QName) entry.getKey();
+            FormatBinding formatBinding = (FormatBinding) entry.getValue();
+            TypeMapping typeMapping = formatBinding.typeMapping_;
             String encoding = typeMapping.getEncoding();
             String style = typeMapping.getStyle();
             fhg = (FormatHandlerGenerator) WSIFFormatHandlerGeneratorRegistry
@@ -567,10 +560,7 @@
                 }
             } catch (ClassCastException e) {
             }
-            Binding binding = (Binding) formatTypeToBindingTable_.get(xsdQName);
-            if (binding == null) {
-                continue;
-            }
+            Binding binding = formatBinding.binding_;
             String formatHandlerClassName =
                 WSDLCodegenUtil.deriveFormatHandlerClassName(
                 (XSDNamedComponent) xsdObject,
@@ -589,16 +579,6 @@
                     .lastIndexOf('.'));
             String beanClass = WSDLCodegenUtil
                 .deriveJavaTypeFromXSDType((XSDNamedComponent) xsdObject);
-            // element or type mapping?
-            // 0 --> type, 1 --> element, -1 --> unknown
-            int elementType = -1;
-            typeMap = (TypeMap) formatTypeMapsTable_.get(xsdQName);
-            // This uses the same type-before-element rule that initialize() used to pick the key.
-            if (typeMap.getTypeName() != null) {
-                elementType = 0;
-            } else if (typeMap.getElementName() != null) {
-                elementType = 1;
-            }
     		// Determine the container in the workspace where this WSDL is located; it is used as the 
     		// base location of the class loader for format handler code generation.  If the container 
     		// cannot be determined, use the parent of the project instead.
@@ -620,51 +600,8 @@
             	classLoaderProjectContainer = project_.getProject().getParent();
             }
 
-        	Hashtable result = null;
-            ClassLoader oldLoader = null;
-            try {
-                // Build a class loader rooted at the container determined above.
-                URL baseURL = new URL("file",   //$NON-NLS-1$
-                						null,
-                						-1,
-                						classLoaderProjectContainer.getLocation().toOSString() + '/');
-                URL[] urls = new URL[] {baseURL};
-                // The class is found by name once and cached; its loader becomes the parent of the
-                // new loader.
-                Class c = cachedClass;
-                if (c == null) {
-                	try {
-						c = Class.forName("com.ibm.adapter.j2c.wsdlservice.codegen.commands.CreateWSDLServiceDataBinding"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-                	cachedClass = c;
-                }
-                URLClassLoader loader = new URLClassLoader(urls, c.getClassLoader());
-                // The old loader is saved before it is replaced, so the finally block can restore
-                // it even when generation throws.
-                oldLoader =  Thread.currentThread().getContextClassLoader();
-                
-                // Generate with the new class loader as the thread context class loader.
-                Thread.currentThread().setContextClassLoader(loader);
-                result = fhg.generate(formatHandlerPackage, beanClass,
-                                             definition_, binding,
-                                             encoding, style, xsdQName,
-                                             elementType, generationContext);
-            } catch (Exception exc) {
-                // Any generator failure stops the whole run: 4 is used as the severity, the status
-                // is logged, and then it is thrown.
-                String message = EISMessageResource.instance().getString(
-                    "ERR_GENERATING_FH");
-                Status status = new SimpleStatus(null, message, 4,
-                    exc);
-                environment_.getLog().log(4, 0, this,
-                    "generateFormatHandlers()", status);
-                throw new ImportException(status);
-            } finally { 
-                // Restore the classLoader at the end of Format Handler generation.
-                Thread.currentThread().setContextClassLoader(oldLoader);
-            }
+            Hashtable result = runFormatHandlerGenerator(fhg, generationContext, xsdQName,
+                formatBinding, formatHandlerPackage, beanClass, classLoaderProjectContainer);
             // No output or no source root skips writing for this type but continues with the next
             // one.
             if (result == null || pkgFragmentRoot == null) {
@@ -701,16 +638,79 @@
                         IResource.DEPTH_ONE, mon);
         		} 
         		catch (CoreException exc) {
-                    String message = EISMessageResource.instance().getString(
-        					"ERR_SAVING_GENERATED_FH"); //$NON-NLS-1$
-                    Status status = new SimpleStatus(null, message, 4,
-                    				exc);
-                    environment_.getLog().log(4, 0, this,
-                    				"generateFormatHandlers()", status);
-                    throw new ImportException(status);        			
+                    throw formatHandlerFailure("ERR_SAVING_GENERATED_FH", exc); //$NON-NLS-1$
         		}
         	}
         }
+        // Set only after every handler has been processed, so a failure partway allows a later
+        // retry.
+        formatHandlersGenerated_ = true;
+    }
+
+
+
+    /**
+     * Runs the format handler generator for one XSD type or element, with a class loader rooted at the
+     * given container as the thread context class loader. The previous context class loader is back in
+     * place when this method ends, however it ends.
+     * @param generator The generator to run.
+     * @param generationContext The context created by that generator.
+     * @param xsdQName Name of the XSD type or element.
+     * @param formatBinding The format information recorded for that name.
+     * @param formatHandlerPackage Name of the package for the format handler.
+     * @param beanClass Name of the bean class the format handler works on.
+     * @param container Base location of the class loader.
+     * @return Table of class names to the content of the generated classes, as the generator returns it.
+     * @throws ImportException Thrown if the generator or the set up of its class loader fails.
+     */
+    private Hashtable runFormatHandlerGenerator(FormatHandlerGenerator generator,
+        Object generationContext, QName xsdQName, FormatBinding formatBinding,
+        String formatHandlerPackage, String beanClass, IContainer container)
+        throws ImportException {
+        // Saved before anything that can fail, so the finally block always restores the real loader.
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            URL baseURL = new URL("file", null, -1, //$NON-NLS-1$
+                container.getLocation().toOSString() + '/');
+            // The class is found by name once and cached; its loader becomes the parent of the
+            // new loader.
+            Class c = cachedClass;
+            if (c == null) {
+                try {
+                    c = Class.forName("com.ibm.adapter.j2c.wsdlservice.codegen.commands.CreateWSDLServiceDataBinding"); //$NON-NLS-1$
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                cachedClass = c;
+            }
+            Thread.currentThread().setContextClassLoader(
+                new URLClassLoader(new URL[] {baseURL}, c.getClassLoader()));
+            return generator.generate(formatHandlerPackage, beanClass,
+                definition_, formatBinding.binding_,
+                formatBinding.typeMapping_.getEncoding(),
+                formatBinding.typeMapping_.getStyle(), xsdQName,
+                formatBinding.elementType_, generationContext);
+        } catch (Exception exc) {
+            // Any generator failure stops the whole run.
+            throw formatHandlerFailure("ERR_GENERATING_FH", exc); //$NON-NLS-1$
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+
+
+    /**
+     * Logs a failure of the format handler step, with 4 as the severity, and wraps it for the caller.
+     * @param messageKey Key of the message that describes the failure.
+     * @param exc The cause of the failure.
+     * @return The exception to throw.
+     */
+    private ImportException formatHandlerFailure(String messageKey, Exception exc) {
+        String message = EISMessageResource.instance().getString(messageKey);
+        Status status = new SimpleStatus(null, message, 4, exc);
+        environment_.getLog().log(4, 0, this, "generateFormatHandlers()", status);
+        return new ImportException(status);
     }
 
 
@@ -726,6 +726,7 @@
         if (dataBindingsGenerated_ == true) {
             return QNameToURIMap_;
         }
+        // A caller may have run the format handler step already; it is not repeated then.
         if (formatHandlersGenerated_ == false) {
             generateFormatHandlers();
         }
@@ -751,6 +752,8 @@
                 messageQNameToURIMap_.put(message.getQName(), uri);
             }
         }
+        // Set only after every wrapper has been made, so a failure partway allows a later retry.
+        dataBindingsGenerated_ = true;
         return QNameToURIMap_;
     }
     private ICompilationUnit createMessageWrapper(IJavaProject project, 
@@ -787,4 +790,27 @@
         // multi-part messages.
         return messageQNameToURIMap_;
     }
+
+
+
+    /**
+     * The format information recorded for one XSD type or element: the TypeMapping that maps it, the
+     * Binding that TypeMapping was found on, and whether its name is that of a type or an element.
+     */
+    private static class FormatBinding {
+
+        // The values handed to the format handler generator to tell types from elements.
+        static final int TYPE = 0;
+        static final int ELEMENT = 1;
+
+        final TypeMapping typeMapping_;
+        final Binding binding_;
+        final int elementType_;
+
+        FormatBinding(TypeMapping typeMapping, Binding binding, int elementType) {
+            typeMapping_ = typeMapping;
+            binding_ = binding;
+            elementType_ = elementType;
+        }
+    }
 }
